The external-media settings test only covers one path: turning the SD card switch off after offline data has been downloaded to the card, which asks for confirmation first. Its name promises that the question comes only when data exists, but nothing checks the other half. A build that asked every time, even with an empty card, would still pass. I want a second case that turns the switch on and straight off again without downloading anything. It should expect no confirmation, the switch back off and no data left on the card.

The test today builds everything inline. It makes an "extSdCard" directory under the application's data parent and creates the app's files directory below it. It marks the card mounted through ShadowEnvironment and registers StatFs numbers for the data directory on it. It puts the card path in the SECONDARY_STORAGE property, saves Build.VERSION.SDK_INT and lowers it to 18. Only then does it create the stand-in service and enter a try block. The finally block puts SDK_INT back from the saved local and clears the property. All of that setup belongs to one test method, so a second scenario on the same card could only copy those lines.

The test is named switchMovesTheDataToTheCardAndAsksFirstWhenDataExists. The comment before the final step says that data now exists on the card, "so switching off shows a confirmation first". Both imply a condition: with no data on the card, switching off should not ask. The present method never reaches that state. It downloads and enables offline data before it ever turns the switch off. The condition that decides whether "Change storage" appears is never exercised from its false side. An app that always showed the dialog would satisfy every assertion here.

I want a second test method that mounts the same card and launches the app online. It opens Settings, taps "Store data on the SD card" to turn it on, then taps it again at once. Nothing is downloaded in between, so session_json should never appear under the data directory. The screen should not contain "Change storage". It should show "[ ] Store data on the SD card" again together with "[Download offline data]".

To avoid copying the setup, I move it into two private helpers on the test class. mountCard does the directory creation, the mounted state, the StatFs registration, the property and the SDK_INT change, and returns the data directory. unmountCard restores SDK_INT and clears the property. The saved SDK level has to survive from one helper to the other, so it moves from a local into a private int field. The two comments that explain the StatFs numbers and the reason for saving SDK_INT move with the lines they describe, unchanged.

I also considered @Before and @After methods, which would make the restoration automatic. But the first test's whole body sits inside try/finally. Dropping that block would mean re-indenting every line of the test for no gain in coverage. It would also change the order relative to the base class's own setup, which probably has lifecycle methods of its own in AndroidHostTest. Explicit calls keep each test's structure visible. Each test calls mountCard before creating the stand-in and unmountCard in its finally, exactly where the old inline lines sat. The order SDK_INT is lowered, then PlantietyHost.standIn() is called, stays as it was.

For the existing test, the visible behaviour must stay identical. The card path is still the cache directory's parent plus "extSdCard". The data directory is still "Android/data/de.brilaro.plantiety/files" below it. The StatFs call is still 1 << 20 total blocks, which is 1048576, with 1 << 19, which is 524288, free and available. SDK_INT still becomes 18 and comes back to its original value. Every assertion in that method stays as it is, and only the setup and finally lines shrink to helper calls.

In the new test, the first check after turning the switch on is that the screen no longer contains "[ ] Store data on the SD card". That shows the tap really changed the switch. Without it, a tap that did nothing would leave the screen looking switched off and pass the final assertion trivially. I keep the check negative because this file shows only the unchecked rendering, "[ ] ", and I don't want to guess the checked marker. After the second tap I assert the absence of "Change storage". I also assert the unchecked switch together with the download button, matching the combined assertion the first test uses after its confirmation. Last, I check that session_json does not exist under the data directory.

As an example, take a build where the dialog is shown unconditionally. The current test passes, because it taps OK on the dialog it expects. The new test fails at assertFalse on "Change storage", because the screen after the second tap contains it. Now take a correct build. After the first tap the screen lacks "[ ] Store data on the SD card". After the second tap it shows that line and "[Download offline data]", with no dialog, and session_json is absent.

The new test calls PlantietyHost.standIn() without keeping the returned service, since it never stops or restarts it. The first test keeps its reference because it calls stop and start. Whether two tests in the same class can each create a stand-in cleanly depends on how the host and the base class reset between runs. They probably do, since each Robolectric test gets a fresh application, but that still has to be checked when the test runs. The SDK_INT field and the system property are process-wide. The finally in each method guarantees they are restored even when an assertion fails, so neither test leaks its API 18 setting into the other or into later classes.

The file header currently describes a single scenario and says "The finally block restores SDK_INT and the property". After the move, the restoration happens in a helper called from each finally. The header also needs a sentence about the second case. I rewrite the last part of that comment so it stays true: turning the switch on and off with nothing downloaded must not ask, and both tests restore the process-wide state when they finish.

@@ -3,8 +3,9 @@
  * lowers SDK_INT to 18. The test then turns on the SD card switch, downloads and enables offline
  * data, and checks that session_json lands on the card. A restart with the service stopped must
  * still show a plant read from the card. Turning the switch off afterwards asks first and leaves
- * no data on the card. The finally block restores SDK_INT and the property, because both are
- * process-wide and would otherwise carry into later tests.
+ * no data on the card. A second test turns the switch on and straight off again without a
+ * download; with nothing on the card it must not ask. Each test restores SDK_INT and the property
+ * in its finally block, because both are process-wide and would otherwise carry into later tests.
  */
 package de.brilaro.plantiety.ui.states.settings;
 
@@ -36,8 +37,13 @@
 @Config(application = ApplicationPlantiety.class)
 public class ViewSettingsExternalMediaTest extends AndroidHostTest
 {
-	@Test
-	public void switchMovesTheDataToTheCardAndAsksFirstWhenDataExists() throws Exception
+	private int sdk;
+
+	/**
+	 * Mounts the secondary card, names it in SECONDARY_STORAGE and lowers SDK_INT to 18. Returns
+	 * the app's data directory on the card.
+	 */
+	private File mountCard()
 	{
 		File card = new File(RuntimeEnvironment.getApplication().getCacheDir().getParentFile(), "extSdCard");
 		File data = new File(card, "Android/data/de.brilaro.plantiety/files");
@@ -49,8 +55,22 @@
 		System.setProperty("SECONDARY_STORAGE", card.getPath());
 		// The real value is saved first, because SDK_INT is a static field shared by everything in
 		// the run.
-		int sdk = Build.VERSION.SDK_INT;
+		sdk = Build.VERSION.SDK_INT;
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
+		return data;
+	}
+
+	/** Restores SDK_INT and clears the property, both of which are process-wide. */
+	private void unmountCard()
+	{
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		System.clearProperty("SECONDARY_STORAGE");
+	}
+
+	@Test
+	public void switchMovesTheDataToTheCardAndAsksFirstWhenDataExists() throws Exception
+	{
+		File data = mountCard();
 		PlantServiceStandIn service = PlantietyHost.standIn();
 		try
 		{
@@ -87,8 +107,34 @@
 		}
 		finally
 		{
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-			System.clearProperty("SECONDARY_STORAGE");
+			unmountCard();
+		}
+	}
+
+	@Test
+	public void switchOffWithoutDataOnTheCardDoesNotAsk() throws Exception
+	{
+		File data = mountCard();
+		PlantietyHost.standIn();
+		try
+		{
+			PlantietyHost host = new PlantietyHost();
+			host.launch();
+			host.tap("Use online");
+			host.menu("Settings");
+			host.tap("Store data on the SD card");
+			assertFalse(host.screen(), host.screen().contains("[ ] Store data on the SD card"));
+			// Nothing was downloaded, so the card holds no data and switching off needs no
+			// confirmation.
+			host.tap("Store data on the SD card");
+			String screen = host.screen();
+			assertFalse(screen, screen.contains("Change storage"));
+			assertTrue(screen, screen.contains("[ ] Store data on the SD card") && screen.contains("[Download offline data]"));
+			assertFalse(new File(data, "session_json").exists());
+		}
+		finally
+		{
+			unmountCard();
 		}
 	}
 }
